In the library extract search results, it is often hard to see why an entry matched. A keyword of several words is coloured only where the description contains exactly that phrase, so words that appear apart stay plain. The title is never coloured at all. The description always starts at its beginning, so a match far into a long extract can be out of sight. Colour the whole keyword and its separate words in both title and description, ignoring spaces around the keyword, and start a long description shortly before its first match. Without a usable keyword, the texts should stay as they are.

The row for a library entry should show the user why that entry is in the list. At present it does this in one narrow case only. The description goes through urlPatternCheck, and if both the result and the keyword are non-empty, highlightKeywords colours the places where the complete keyword occurs. The title is set as a plain string, and its comment says that it is never highlighted.

The first cause lies in highlightKeywords. It compiles Pattern.quote(keyword) as one literal, so a keyword with a space in it matches only where both words stand side by side with the same spacing. The search itself probably finds entries that contain the words apart, although that still has to be checked. Such an entry would appear with no colour at all. A stray space at the end of the keyword has a similar effect, because "note " does not match "note" before a full stop.

The second cause is that nothing looks at where the match lies. The whole description is handed to tvLibDesc from its first character. The layout probably limits that view to a few lines, as is usual for a result list. A match several lines down is then coloured correctly in a part of the text that the user never sees.

For the words, I build one pattern per row from the trimmed keyword and its separate words, each quoted and joined as alternatives. Keeping the whole keyword as an alternative matters. Where the phrase does occur, it is still coloured as one range, including the space between the words, just as it is today. With the words alone, that range would fall into two pieces.

The order of the alternatives matters too. A Java regex takes the first alternative that fits at a position, not the longest one. With the keyword "note notebook" and "note" listed first, the word "notebook" in a text would be coloured only in its first four letters. I therefore sort the alternatives by descending length, which also always puts the whole keyword first. Duplicates are dropped, so a keyword of one word gives a single alternative, the same literal as now apart from the trimming.

An alternative would be to loop over the words and run the existing highlighting once for each. That would put overlapping spans on the same characters whenever one word contains another, and the excerpt would need a separate comparison to find the earliest match. A single pattern gives matches that do not overlap, from left to right, and its first find is exactly the position that the excerpt needs. It also means that the title and the description of a row share one compiled pattern.

Take the keyword "budget plan" and the description "The budget needs a plan". Today the phrase does not occur, so no character is coloured. With the new pattern, the ranges 4–10 and 19–23 are coloured. For the title "Plan for the Budget review", today's result is plain text, and the new result colours 0–4 and 13–19, because the match still ignores case.

For the position, I cut the beginning of the description only when its first match starts after index 30. A match at index 30 or earlier leaves the text whole, because it is probably on the first lines anyway. When the cut applies, about 12 characters before the match are kept as context, and an ellipsis marks that something is left out. The text after the match is kept in full, so the view can still shorten the end in its own way.

Take the keyword "budget" and the description "Quarterly figures were checked by the whole team before the budget was signed." Today the whole sentence is set and the range 60–66 is coloured. In the new version the nominal start is index 48, which is the space after "team". The row therefore begins at the next word and reads "…before the budget was signed.", with the range 12–18 coloured.

The start of the excerpt needs some care. If a word begins in the kept context, the excerpt starts at that word and does not show half of the one before it. I look one character further back, so that a start that already falls on the beginning of a word is not moved forward. Text without spaces, which is normal in Chinese, has no such break and is cut at the nominal position. There I step back by one if the position falls on the second half of a surrogate pair, because an emoji would otherwise turn into a broken character.

The order of the calls matters as well. The cut has to come after urlPatternCheck, since that is the text that the row shows, and positions in the raw field may not fit it. The highlighting has to come after the cut, because span positions refer to the string that is actually displayed. Cutting a string that already carries spans would also be possible, but it is easier to find the matches again in a plain string. The cut never falls behind the first match, so it loses no coloured range.

A keyword that is empty or holds only spaces yields no pattern. In that case the excerpt step returns the description unchanged, and highlightKeywords returns the same text without spans. This replaces the TextUtils checks at the call site, so that import is no longer needed. Splitting a trimmed keyword gives no empty word, which is important, since an empty alternative would match at every position. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it.

I accept two limits. A very short word in the keyword, such as "a", is coloured wherever it occurs, and an early occurrence of it can keep a description from being cut. The threshold also counts characters and not line breaks, so a match behind several short lines may still be low in the view. The title is highlighted but not cut, because its beginning usually identifies the entry. LibrarySearchExtractFragment constructs the adapter without arguments and can go on doing so.

Tests should pin down the ranges for a phrase that occurs whole, for words that occur apart, and for "note notebook", where the longer word must win. They should check first matches at index 30 and index 31, since only the second one is cut. Further cases are a description without spaces, one with a surrogate pair at the nominal start, a keyword with regex characters such as "c++", and a keyword of spaces only, which must leave title and description plain.

@@ -2,15 +2,15 @@
  * Shows search results of library extracts as a list that mixes plain text rows (String items)
  * with LibraryListItem entries. Rows are typed, inflated and bound through TYPE_TEXT, the same way
  * as the article adapter. An entry's description is parsing_result, or content when that is empty.
- * This text is passed through Utils.urlPatternCheck, and matches of the keyword are then coloured.
- * The title is shown without highlighting. The icon is picked inline, from source_type first and
- * then from channel_type.
+ * This text is passed through Utils.urlPatternCheck. When the first match of the keyword lies far
+ * into it, the shown text starts shortly before that match. Matches of the whole keyword and of its
+ * separate words are coloured in the title and in the description. The icon is picked inline, from
+ * source_type first and then from channel_type.
  */
 package com.vallatix.search
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,22 +73,22 @@
             val item = item as LibraryListItem
             val detail = item.detail as Map<String, Any>
             binding.let {
+                // One pattern serves the title and the description of this row. It is null when
+                // there is nothing to look for, and both texts are then shown as they are.
+                val keywordPattern = buildKeywordPattern(keyword ?: "")
                 // parsing_result is preferred here, and content is used only when it is empty.
                 var text = (detail["parsing_result"] ?: "").toString()
                 if (text.isEmpty()) {
                     text = (detail["content"] ?: "").toString()
                 }
-                // Highlighting runs on the value returned by urlPatternCheck, so match positions
-                // refer to that text and not to the raw field.
+                // The excerpt is cut from the value returned by urlPatternCheck, not from the raw
+                // field. Highlighting runs after the cut, so match positions refer to the excerpt.
                 val desc = Utils.getInstance().urlPatternCheck(text)
-                var descText: CharSequence = desc
-                // When the text or the keyword is empty, the plain text is shown without spans.
-                if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(keyword)) {
-                    descText = highlightKeywords(desc, keyword ?: "")
-                }
-                it.tvLibDesc.text = descText
-                // The title is never highlighted. A missing key shows an empty string.
-                it.tvLibTitle.text = (detail["title"] ?: "").toString()
+                val excerpt = excerptAroundMatch(desc, keywordPattern)
+                it.tvLibDesc.text = highlightKeywords(excerpt, keywordPattern)
+                // The title is highlighted but never cut. A missing key shows an empty string.
+                it.tvLibTitle.text =
+                    highlightKeywords((detail["title"] ?: "").toString(), keywordPattern)
 
                 val channelTypes = listOf("30", "40", "42", "50")
                 // source_type is read as a number. "12.0" gives 12, and a missing or non-numeric
@@ -137,18 +137,35 @@
         }
 
     /**
-     * The keyword is quoted and matched without regard to case. Each match gets its own colour
-     * span. Example: text "Note notes" with keyword "note" colours 0–4 and 5–9.
-     */
-    private fun highlightKeywords(text: String, keyword: String): SpannableString {
+     * Builds the pattern that finds the whole keyword and each of its separate words. All of them
+     * are quoted and matched without regard to case. Spaces around the keyword are ignored, and a
+     * keyword without any other character gives null.
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so longer ones come first. Otherwise the keyword
+        // "note notebook" would colour only the first half of "notebook".
+        val alternatives = (listOf(phrase) + phrase.split(KEYWORD_SEPARATOR))
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Each match of the pattern gets its own colour span. Without a pattern the text is returned
+     * as it is. Example: text "Note notes" with keyword "note" colours 0–4 and 5–9.
+     */
+    private fun highlightKeywords(text: String, pattern: Pattern?): CharSequence {
+        if (text.isEmpty() || pattern == null) {
+            return text
+        }
+
         val spannable = SpannableString(text)
-        if (text.isEmpty() || keyword.isEmpty()) {
-            return spannable
-        }
-
         try {
-            val pattern =
-                Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 val start: Int = matcher.start()
@@ -162,6 +179,32 @@
     }
 
     /**
+     * Returns the text from shortly before its first match, with an ellipsis in front. The text is
+     * returned whole when it has no match or when the match is already near the beginning.
+     */
+    private fun excerptAroundMatch(text: String, pattern: Pattern?): String {
+        val matcher = pattern?.matcher(text) ?: return text
+        if (!matcher.find() || matcher.start() <= EXCERPT_MAX_LEAD) {
+            return text
+        }
+
+        val matchStart = matcher.start()
+        val cut = matchStart - EXCERPT_KEPT_LEAD
+        // The search begins one character early, so a cut that already falls on the beginning of a
+        // word stays where it is.
+        val wordBreak = (cut - 1 until matchStart).firstOrNull {
+            text[it].isWhitespace() && !text[it + 1].isWhitespace()
+        }
+        val from = when {
+            wordBreak != null -> wordBreak + 1
+            // a surrogate pair is kept together
+            text[cut].isLowSurrogate() -> cut - 1
+            else -> cut
+        }
+        return EXCERPT_PREFIX + text.substring(from)
+    }
+
+    /**
      * TYPE_TEXT is the view type that getItemViewType, getViewBinding and onBindDefViewHolder all
      * compare against to route text rows.
      */
@@ -170,5 +213,20 @@
          * 文字
          */
         const val TYPE_TEXT = 1002
+
+        /**
+         * A description is cut only when its first match starts after this index.
+         */
+        private const val EXCERPT_MAX_LEAD = 30
+
+        /**
+         * Number of characters kept before the first match when a description is cut.
+         */
+        private const val EXCERPT_KEPT_LEAD = 12
+
+        private const val EXCERPT_PREFIX = "…"
+
+        // the full-width space is typed with Chinese input methods
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
